The table of contents of a magazine issue only carries the issue and its sections. A screen that shows it cannot ask the viewer content which section is on display, nor where to go when the reader picks a section. It has to repeat the page comparisons and the page offset itself, and may then disagree with the page label or with the previous/next buttons. For the pages on display, we want to learn the section's place in the contents, and for a chosen section, the position to open. Labels and previous/next behaviour must stay as they are.

The contents list already answers most section questions in this class. getPageLabel searches it for a title, and getNextTarget and getPreviousTarget turn one of its entries into a ReaderPosition. The table of contents is the exception. tableOfContentsInfo wraps currentMagazine and contents in a MagazinePages and takes no page at all, so nothing in that call says where the reader is.

The cause is that the two useful rules are buried inside other members. The rule that a section covers a page when startAt is at most the page and endAt is at least the page sits in a lambda in getPageLabel, and only the title comes out of it. The rule that a section opens at startAt - 1 is written twice, once for the next target and once for the previous one. A table of contents needs both rules, but in a different form: a position in the list for the highlight, and a ReaderPosition for a tap.

A screen could do this work itself, because there is an internal getMagazineModel extension in app.viewer5 that hands out magazineModel. I don't want to rely on that. Each screen would then carry its own copy of the comparison and of the minus one, and a slip in either would highlight the wrong row or open the page after the intended one. The class that owns the label and the targets should answer these questions too.

I therefore add two public functions. getSectionIndex takes the same Range of page numbers that the next and previous targets take, and returns an index into contents or null. getSectionTarget takes such an index and returns a ReaderPosition or null. An index suits this better than a title, because two sections may well share a title, and it suits a list on screen better than a section object. Neither function needs a new import, since Range and ReaderPosition are already used in these signatures.

Underneath them I put two private helpers, indexOfSectionAt and targetAtStart, and make the existing members use them. This is what guarantees agreement: the label and the highlight run the same search, and all three kinds of target do the same subtraction. Leaving the old code alone and adding a third copy of the target expression would be a smaller change, but it would recreate the very risk I want to remove.

The label needs care, because its result must not move. Today firstOrNull returns the first section in list order that covers the page, and the title is read from it with a safe call. With the helper, indexOfFirst applies the same condition in the same order, and getOrNull turns its -1 into null before the safe call. For sections 1 to 9, 10 to 24 and 25 to 40, page 12 gives the second section's title both before and after. Page 50 gives null both before and after.

The targets are equally direct. If the next section starts at 10, the current expression builds a ReadingPosition with page 9, and targetAtStart(10) builds the same one with the same id and ContentType.MAGAZINE. The choice of section stays where it is: getNextTarget still looks for a startAt above the upper page, and getPreviousTarget still takes magazines[index - 1] only when index is above 0. A null choice still gives a null target.

The interesting decision is what getSectionIndex does with a spread of two pages. When both pages belong to the same section there is nothing to decide. When one section ends on the first page and another begins on the second, I return the section of the first page, because getPageLabel also goes by the first page it is given. With the sections above and pages 9 and 10 on display, the index is 0, and a label based on page 9 carries the title of that same section.

A gap between sections is different. Suppose that sections run from 1 to 8 and from 10 to 24, and pages 9 and 10 are on display. The label search for page 9 finds nothing, so the label is null, and that stays so. For the highlight I think it is more helpful to go on to page 10 and return index 1, since that section is visibly open. I therefore walk from the lower to the upper page and stop at the first one that a section covers. If only page 9 is on display, the result is null, and the screen should mark no row.

Walking the pages is a deliberate choice over a single overlap test on the whole range. If two entries in contents cover overlapping pages, an overlap test could pick an earlier entry that only touches the second page, while the label names the one covering the first. Going page by page keeps the first page decisive. The walk is lazy and normally covers one or two pages, so the cost is that of one or two searches through contents.

For getSectionTarget, an index outside contents gives null rather than an exception, in line with the other targets, which use null for having nowhere to go. The index counts in the order of magazineModel.contents, which is the list passed to MagazinePages. Whether MagazinePages keeps that order when it presents the sections still has to be checked before a screen pairs rows with indices, so I state the order in the comments. The constructor keeps its two parameters, so DownloadFactory's call MagazineViewerPage(response, sources) needs no change.

Tests should use sections 1 to 8, 10 to 24 and 25 to 40. I would pin down index 0 for pages 7 and 8, index 1 for pages 9 and 10, null for page 9 alone, and index 1 for pages 24 and 25, where two sections meet. For targets, index 1 should open page 9, and indices -1 and 3 should give null. A label test for pages 9 and 12 and one next and one previous target would guard the members that now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Presents a magazine issue as pageable viewer content over a MagazineViewerModel and a separately
  * supplied image list. The model's contents list splits the issue into sections by startAt and
- * endAt page numbers. That list drives the page labels and the previous/next targets, which stay
- * inside the same magazine and point at a section's start. The model, the image count and each
- * image source are written to a Parcel in order, and MagazineCreator reads them back the same way.
+ * endAt page numbers. That list drives the page labels, the section that a table of contents can
+ * mark as being read, and the targets for the previous, the next or a chosen section. All targets
+ * stay inside the same magazine and point at a section's start. The model, the image count and
+ * each image source are written to a Parcel in order, and MagazineCreator reads them back the same
+ * way.
  */
 package app.viewer2
 
@@ -42,6 +44,22 @@
         ReadingDirection.parser.parse(magazineModel.currentMagazine.spine.direction)
     override val id: String
         get() = magazineModel.currentMagazine.id
+
+    /**
+     * Index in contents of the first section, in list order, whose startAt..endAt range contains
+     * the page, or -1 when no section does.
+     */
+    private fun indexOfSectionAt(pageNumber: Int): Int =
+        magazineModel.contents.indexOfFirst {
+            it.startAt <= pageNumber && it.endAt >= pageNumber
+        }
+
+    /**
+     * Section starts count from 1 and reading positions from 0, hence the subtraction.
+     */
+    private fun targetAtStart(startAt: Int): ReaderPosition =
+        ReaderPosition(ReadingPosition(id, ContentType.MAGAZINE, startAt - 1))
+
     /**
      * Picks the first section, in list order, whose startAt is past the last page now shown, and
      * targets page startAt - 1. With sections starting at 1, 10 and 25 and pages 8–9 shown, it
@@ -51,9 +69,7 @@
         val next = magazineModel.contents.firstOrNull {
             it.startAt > currentPageNumbers.upper
         }
-        return next?.let {
-            ReaderPosition(ReadingPosition(id, ContentType.MAGAZINE, it.startAt - 1))
-        }
+        return next?.let { targetAtStart(it.startAt) }
     }
 
     override val title: String
@@ -66,10 +82,7 @@
     override fun getPageLabel(viewerIndex: Int, mode: ViewerBook.PageMode): String? {
         val pages = this.getPagesForMode(viewerIndex, mode)
         val pageNumber = pages[0].number
-        val contentModel = magazineModel.contents.firstOrNull {
-            it.startAt <= pageNumber && it.endAt >= pageNumber
-        }
-        return contentModel?.title
+        return magazineModel.contents.getOrNull(indexOfSectionAt(pageNumber))?.title
     }
 
     /**
@@ -85,9 +98,17 @@
         val prev = if (index > 0) {
             magazines[index - 1]
         } else null
-        return prev?.let {
-            ReaderPosition(ReadingPosition(id, ContentType.MAGAZINE, it.startAt - 1))
-        }
+        return prev?.let { targetAtStart(it.startAt) }
+    }
+
+    /**
+     * Targets the start of the section at sectionIndex, counted from 0 in the order of the
+     * model's contents. With sections starting at 1, 10 and 25, index 1 targets page 9. An index
+     * outside the contents gives null.
+     */
+    fun getSectionTarget(sectionIndex: Int): ReaderPosition? {
+        val section = magazineModel.contents.getOrNull(sectionIndex)
+        return section?.let { targetAtStart(it.startAt) }
     }
 
     val magazineId: MagazineId
@@ -123,9 +144,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Creates a new MagazinePages from the current issue and its sections on every read.
+     * Creates a new MagazinePages from the current issue and its sections on every read. The
+     * sections are passed in the order that getSectionIndex and getSectionTarget count in.
      */
     val tableOfContentsInfo: MagazinePages get() = MagazinePages(magazineModel.currentMagazine, magazineModel.contents)
+
+    /**
+     * Finds the section to mark as being read while the given pages are shown, as an index into
+     * the model's contents. The first shown page that lies in a section decides, so a spread
+     * where one section ends and another begins belongs to the section that ends. A first page
+     * outside every section is passed over in favour of the page after it. Returns null when no
+     * shown page lies in a section.
+     */
+    fun getSectionIndex(currentPageNumbers: Range<Int>): Int? {
+        val shownPages = currentPageNumbers.lower..currentPageNumbers.upper
+        return shownPages.asSequence()
+            .map { indexOfSectionAt(it) }
+            .firstOrNull { it >= 0 }
+    }
 
     companion object {
         @JvmField
